Loading a local file through the path loader depends on the first read returning the whole leading header. When that read comes back shorter, a perfectly good file fails to load with an index-out-of-bounds error that says nothing about the file. A file too short to hold the header fails in the same obscure way, while a completely empty file is delivered as if it had loaded. Intact files should load however the reads are split, with the same bytes as today. Any file that ends before its header is complete, including an empty one, should be reported as a failed load with a message saying so.

The loading code opens the path, reads it in chunks of up to 1024 bytes and collects the result in a ByteArrayOutputStream. The header is removed as a side effect of the copy: an index counter marks the first pass through the loop, and on that pass the write starts at the header's length and covers len minus that length. Every later pass writes its chunk in full. So the code treats the first chunk and the part of the file holding the header as one and the same thing.

That is only safe if the first read returns at least as many bytes as the header has. InputStream.read(byte[]) makes no such promise: it returns at least one byte for a non-empty buffer, or -1 at the end, and anything in between is legal. For ordinary local files the first read probably fills the buffer nearly every time, so this mostly works. But the correctness of the result rests on a habit of the platform rather than on the contract, and the failure it produces is hard to interpret.

Take the 16-character header that the present comment uses as its example, and a 3000-byte file whose first read returns 10 bytes. The present lines call baos.write(buffer, 16, -6), which throws an index-out-of-bounds exception. The catch block passes it to onLoadFailed, so an intact file is reported as broken. With the header consumed separately, the first 10 bytes count towards it, a further read asks for the missing 6, and the copy then collects the remaining 2984 bytes. If the first read had returned 1024, both versions would keep the same 2984 bytes.

The same arithmetic goes wrong without any short read when the file itself is too small. A 5-byte file gives baos.write(buffer, 16, -11) and the same kind of exception. Failing is right here, since there is no content behind the header, but the reason given is misleading: it points to a bad array access inside the loader instead of a truncated file. After the change the exception is an EOFException whose text reads "File ends after 5 of 16 header bytes", which is something a person reading a log can act on.

The empty file is the odd one out. Its first read returns -1, the loop body never runs, and the code goes on to wrap a zero-length array in a ByteArrayInputStream. That is not null, so it goes to onDataReady as a successful result, and whatever decodes it has to discover that there is nothing there. A file with zero header bytes is no more complete than one with five, so I want both to end in onLoadFailed. This is a visible change in outcome for that one input, and it is deliberate. The validity check in front of the read may already turn empty files away; that still has to be checked, but the reading code should not depend on it.

My approach is to separate the two jobs. A small private method, skipHeader, reads from the stream until exactly the header's length has been consumed, or throws if the stream ends first. The copy loop then starts at the first byte of real content and has no special case left, so the index counter disappears along with the branch. Each half is easy to reason about: one knows about the header and nothing about content, the other the reverse.

The smaller alternative is to keep the single loop and replace index with a count of header bytes still to drop, taking the minimum of that and len on each pass. It would handle split reads correctly, but it keeps header arithmetic inside the copy and needs an extra check after the loop to notice that the count never reached zero. Forgetting that check would quietly turn a truncated file into an empty success, which is exactly the confusion I am trying to get rid of. Checking at the point where the header is read leaves no such gap.

I also considered InputStream.skip, which looks like the natural call. It may skip fewer bytes than requested, so it needs a loop anyway, and on a FileInputStream it can move beyond the end of the file and still report the full amount. A 5-byte file would then look as though its header had been passed successfully. Reading into a small array avoids that, because read reports the end with -1. DataInputStream.readFully would do the looping for me, but its exception would not say how much of the header was there, and that message is part of what I want.

The header length still comes from BitmapUtil.ENCRYPT_HEADER.length(), the same value the present write uses as its offset. I keep that on purpose: the number of bytes dropped has to match what the files already on the device contain, and this change is about how they are dropped, not how many. The contents of the header are not compared with anything today, and I leave that alone as well.

A file that is exactly as long as the header deserves a moment. Today it leads to baos.write(buffer, 16, 0), which is valid and writes nothing, so an empty stream is delivered. Afterwards skipHeader consumes all 16 bytes, the loop sees the end at once, and the same empty stream results. The header is complete, so this is not the truncated case and should not become a failure.

The error path needs no new code. EOFException is an IOException, the existing catch takes any Exception, reports it through onLoadFailed and returns, so onDataReady is not called as well. Since data is assigned only after the copy has finished, a failure in the header leaves no stream from that load behind. Several comments do need attention, because they speak of the first chunk, of the whole file being in memory, or of failed reads without mentioning a short file.

A test should feed files of 0, 5, 16 and 3000 bytes through the fetcher, taking the sizes relative to the real header length rather than hard-coding 16. The first two should reach onLoadFailed with an EOFException and never onDataReady; the third should deliver an empty stream; the fourth should deliver exactly the bytes after the header. Split reads are harder to provoke with a real file, so that case probably calls for a stream that returns a few bytes at a time, handed to the header-reading method directly if its visibility is relaxed for the purpose.

@@ -2,9 +2,10 @@
  * Glide model loader that turns a PathProvider into an InputStream over a local file's bytes, with
  * a leading header removed. buildLoadData pairs a PathKey, which identifies the result for Glide's
  * caches, with a PathDataFetcher that does the reading. The fetcher reads the path at load time
- * and copies the whole file into memory. It drops the header from the first chunk, hands Glide a
- * ByteArrayInputStream, and later closes that stream in cleanup. Glide gets the loader through
- * PathModelLoaderFactory.
+ * and copies everything after the header into memory. It reads past the header first, however many
+ * reads that takes, and reports a file that ends inside the header as a failed load. It hands
+ * Glide a ByteArrayInputStream, and later closes that stream in cleanup. Glide gets the loader
+ * through PathModelLoaderFactory.
  */
 package app.model.path;
 
@@ -26,6 +27,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -75,23 +77,15 @@
                     try {
                         fis = new FileInputStream(path);
                         baos = new ByteArrayOutputStream(1024);
+                        // The header is consumed before the copy starts, so the loop below keeps
+                        // every byte it reads.
+                        skipHeader(fis);
                         int len = 0;
-                        // Reads in 1024-byte chunks but keeps every chunk, so the whole file is in
-                        // memory before Glide sees it.
+                        // Reads in 1024-byte chunks but keeps every chunk, so everything after the
+                        // header is in memory before Glide sees it.
                         byte[] buffer = new byte[1024];
-                        int index = 0;
                         while((len = fis.read(buffer)) != -1) {
-                            // the first chunk starts with the encryption header, which is skipped
-                            if(index == 0) {
-                                // Copies from offset h for len minus h bytes, where h is the
-                                // header's length() in characters; with a 16-character header and
-                                // a full first read of 1024, the 1008 bytes from 16 to 1023 are
-                                // kept.
-                                baos.write(buffer, BitmapUtil.ENCRYPT_HEADER.length(), len - BitmapUtil.ENCRYPT_HEADER.length());
-                            } else {
-                                baos.write(buffer, 0, len);
-                            }
-                            index++;
+                            baos.write(buffer, 0, len);
                         }
                         fis.close();
                         baos.close();
@@ -100,8 +94,8 @@
                         data = new ByteArrayInputStream(fileBytes);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Returns right after reporting failure, so onDataReady is not also called
-                        // for this load.
+                        // A file that ends inside the header lands here too. Returns right after
+                        // reporting failure, so onDataReady is not also called for this load.
                         callback.onLoadFailed(e);
                         return;
                     } finally {
@@ -122,7 +116,8 @@
                     }
                 }
             }
-            // Runs on every path except a failed read, so the callback gets a result, which may be null.
+            // Runs on every path except a failed read, which includes a file too short to hold the
+            // header, so the callback gets a result, which may be null.
             callback.onDataReady(data);
         }
 
@@ -152,6 +147,29 @@
         public DataSource getDataSource() {
             return DataSource.LOCAL;
         }
+
+        /**
+         * Reads past the encryption header at the start of the stream. A single read may return
+         * fewer bytes than asked for, so this keeps reading until the whole header is consumed.
+         * The header's length() in characters is taken as its size in bytes.
+         *
+         * @throws EOFException if the stream ends before the header is complete, which includes an
+         *                      empty stream
+         */
+        private void skipHeader(InputStream in) throws IOException {
+            int headerLength = BitmapUtil.ENCRYPT_HEADER.length();
+            // Uses read rather than skip, because skip on a file stream can move beyond the end of
+            // the file without reporting it.
+            byte[] header = new byte[headerLength];
+            int consumed = 0;
+            while(consumed < headerLength) {
+                int count = in.read(header, consumed, headerLength - consumed);
+                if(count == -1) {
+                    throw new EOFException("File ends after " + consumed + " of " + headerLength + " header bytes");
+                }
+                consumed += count;
+            }
+        }
     }
 
     public static class PathModelLoaderFactory implements ModelLoaderFactory<PathProvider, InputStream> {
